Building a QueryRecognizedCategoriesResponse one category at a time is awkward. The indexed setter only overwrites slots that already exist, so adding a single category means fetching a copy of the array, growing it and setting it back. Callers should be able to append a category, or insert one at a given position, directly. This should also work when no categories have been set yet.

The class keeps its categories in a plain `recognizedCategory` array, which stays null until something is set. There are two ways to change it today. `setRecognizedCategory(RecognizedCategory[])` copies a whole array in. `setRecognizedCategory(int, RecognizedCategory)` writes into `this.recognizedCategory[idx]`. Its comment says it only overwrites an existing slot and throws when there is no array or when idx is at or past the length. So code that builds a response step by step, such as a service collecting categories in a loop, has to hold its own list and convert it at the end. The alternative is to read the copy from `getRecognizedCategory()`, allocate a larger array and set it back, every time. The class has no method for that.

I will add two overloads of `addRecognizedCategory`. One appends. The other inserts at an index, and idx may equal the current length. The append form delegates to the insert form using `getRecognizedCategoryLength()`. That method already returns 0 for a null array, so a response with nothing set is handled without a separate branch. I am not changing the indexed setter to grow the array. Its comment defines its contract as overwrite-only and as throwing past the end, and callers may depend on that exception. A separate add method leaves existing behaviour exactly as it is. I will extend the setter's comment to point to the new method.

The insert allocates `len + 1` entries. It copies the entries before idx, then the entries from idx onward, shifted up by one position. It places the value at idx and replaces the field. Out-of-range positions (idx below 0 or above len) throw `IndexOutOfBoundsException`, which matches `getRecognizedCategory(int)`. One edge case needs care. `System.arraycopy` throws a NullPointerException on a null source even when the length is zero. So both copies run only when len is greater than 0. An empty but non-null array also gives len 0 and skips the copies safely. Null values are stored as given, the same as the existing setters do, and marshalling probably treats them the way it already does for nulls in a set array.

Here are two examples. Take a response with no categories set. Today `setRecognizedCategory(0, x)` throws a NullPointerException because the field is null. With the change, `addRecognizedCategory(x)` leaves the array as [x] and `getRecognizedCategoryLength()` returns 1. Now take an array [a, b]. `addRecognizedCategory(1, c)` makes it [a, c, b]. `addRecognizedCategory(3, c)` throws `IndexOutOfBoundsException` because 3 is greater than the length of 2.

Tests should cover these cases: appending to a fresh response, appending to an existing array, inserting at 0, in the middle and at the end, rejecting -1 and len + 1, and checking that an array returned earlier by `getRecognizedCategory()` is not changed afterwards. That last case holds because the add methods always allocate a new array. Nothing about the XML shape, the field or serialVersionUID changes, and the ObjectFactory factory method keeps working unchanged.

@@ -82,10 +82,31 @@
     }
 
     // Only overwrites a slot that already exists; it throws before any array is set or for idx at
-    // or past the length.
+    // or past the length. Use addRecognizedCategory to grow the array.
     public RecognizedCategory setRecognizedCategory( int idx, RecognizedCategory value ) {
         this.recognizedCategory[idx] = value;
         return value;
     }
 
+    // Appends one category, creating the array if none is set yet. Null values are stored as given.
+    public void addRecognizedCategory(RecognizedCategory value) {
+        addRecognizedCategory(getRecognizedCategoryLength(), value);
+    }
+
+    // Inserts one category at idx, shifting later entries up; idx may equal the current length.
+    // Throws IndexOutOfBoundsException for idx below 0 or past the length.
+    public void addRecognizedCategory(int idx, RecognizedCategory value) {
+        int len = getRecognizedCategoryLength();
+        if ((idx < 0)||(idx > len)) {
+            throw new IndexOutOfBoundsException();
+        }
+        RecognizedCategory[] grown = new RecognizedCategory[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.recognizedCategory, 0, grown, 0, idx);
+            System.arraycopy(this.recognizedCategory, idx, grown, idx + 1, len - idx);
+        }
+        grown[idx] = value;
+        this.recognizedCategory = grown;
+    }
+
 }
